The call log screen state says whether the recording and the transcription may be shown, but has no such flag for the voicemail. A screen can only go by whether a voicemail reference exists, so it cannot hide one without throwing the reference away. Let the state carry voicemail visibility next to the other two, and let code that already holds a state get one with just that setting changed. States built the way they are today should count the voicemail as visible whenever there is a reference. Equality, hash and the printed text should include the new setting.

The state opens with three flags: isRecordingVisible, isCanAddTag and isTranscriptionVisible. The constructor also takes three media references, callVoicemail, callRecording and callTranscription. Two of those three have a visibility flag beside them and the voicemail has none. That is the gap: the holder can say that a recording exists but is not to be shown, and it cannot say the same about a voicemail.

The only signal a reader of the state has today is whether callVoicemail is null. That merges two different questions, whether there is a voicemail and whether the user should see it. To hide it, whoever builds the state has to pass null, and then the reference is lost to everything else that reads the same state. A separate boolean keeps the two answers apart, just as the recording and the transcription already do.

I put isVoicemailVisible straight after isTranscriptionVisible, so the visibility flags stay together in the fields, the constructor, the printed text, the hash and the comparison. Putting it at the very end would work too, but it would sit far from its siblings. The class comment says that all fields are taken in the same order everywhere, so the position I choose has to hold in every one of those places, and the count in that comment goes from eighteen to nineteen.

Existing code calls the eighteen-argument constructor, and it must go on compiling. I therefore keep that signature and let it delegate to a new nineteen-argument one. The two differ in the number of arguments, so no call can become ambiguous. The alternative of simply widening the only constructor would force a change on every place that builds a state, for a setting most of them probably do not care about yet.

The shorter constructor needs a value for the flag. A constant false would declare every voicemail hidden, and a constant true would declare one visible for calls that have none. I pass callVoicemail != null, which is exactly the test a reader can make today. With a reference such as "vm-1" the flag is true, and with null it is false. An empty string is not null, so it counts as visible; I do not want to invent a stricter rule here.

The full constructor stores the flag as given and does not compare it with callVoicemail. That matches isRecordingVisible and isTranscriptionVisible, which are also plain assignments. It means a state can say visible while the reference is null, so a screen still has to look at the reference before it plays anything. I say so in the field's comment rather than correcting the flag silently, because a corrected flag would no longer hold what the caller passed.

The view model fetches the state of the selected call and reads its notes, tags and number from it, so the natural moment to hide a voicemail is when a state already exists. Rebuilding it by hand means repeating nineteen arguments, and there is a snag: the constructor wants callTags as an ArrayList while the field is typed List, so the caller would need a cast. I add withVoicemailVisible to do this in one call. It returns the same instance when the flag already has the requested value.

The cast to ArrayList inside that method is safe, because both constructors accept only an ArrayList for callTags and the field is final; a null passes through a cast as well. The new state shares tagList and callTags with the old one. The constructor's comment already warns that the lists are not copied and that later changes to them alter equals and hashCode, and the same now applies to both states at once. Copying only here would be an inconsistent rule.

The printed text gains one entry. For flags true, false, true and a non-null voicemail, the text today begins "State(isRecordingVisible=true, isCanAddTag=false, isTranscriptionVisible=true, tagList=". With the new flag it has ", isVoicemailVisible=true" between the transcription entry and tagList. Anything that matches this text exactly would notice, but it reads as a debugging aid, so I expect that to be harmless.

The hash changes in value too. For the same flags the running result today goes 1, 31, 962 and then takes in tagList. Now a visible voicemail makes the fourth step 962 * 31 + 1, which is 29823, and a hidden one makes it 29822. The comment in hashCode spells out the three-flag example as the value before tagList, which would become false, so I extend it to four flags. The numbers should matter only within a running process; whether anything stores them is worth a quick check, though I doubt it.

In equals the new flag is compared directly, like the primitive flags around it. Two states that differ only in voicemail visibility become unequal, which is what a screen needs if it skips equal states. For states made through the shorter constructor the flag follows from callVoicemail alone, so building two of them from the same values still gives the same flag in both, and the new comparison cannot separate them.

A test should pin down the default from the shorter constructor, once with a reference and once with null. It should check that withVoicemailVisible(false) keeps callVoicemail, returns an unequal state, and that switching back to true gives a state equal to the first with the same hash. Asking for the value already set should return the same instance. The screen does not read the flag on its own account, so having it honour the setting is a follow-up outside this class.

@@ -1,9 +1,9 @@
 /*
- * Immutable value holder for one call log screen state: flags for recording, tagging and
- * transcription visibility, the call's id, date, time and duration, notes, tags, voicemail,
- * recording and transcription references, two number forms, callIvr with its colour, and whether
- * notes can be added. toString, hashCode and equals each take in all eighteen fields in the same
- * order, so two states built from the same values hash alike.
+ * Immutable value holder for one call log screen state: flags for recording, tagging,
+ * transcription and voicemail visibility, the call's id, date, time and duration, notes, tags,
+ * voicemail, recording and transcription references, two number forms, callIvr with its colour,
+ * and whether notes can be added. toString, hashCode and equals each take in all nineteen fields
+ * in the same order, so two states built from the same values hash alike.
  */
 package com.rennotor.ringover.ui.calllogs;
 
@@ -14,6 +14,11 @@
     public final boolean isRecordingVisible;
     public final boolean isCanAddTag;
     public final boolean isTranscriptionVisible;
+    /**
+     * Whether the voicemail may be shown. It is independent of callVoicemail: a hidden voicemail
+     * keeps its reference, and a true flag does not promise that callVoicemail is non-null.
+     */
+    public final boolean isVoicemailVisible;
     /**
      * tagList and callTags are raw Lists, so their element types are not checked at compile time.
      */
@@ -37,16 +42,30 @@
     public final boolean canAddNotes;
 
     /**
-     * The constructor stores the given references without copying. Later changes to the lists
-     * passed in therefore change this state's equals and hashCode results. callTags must be an
-     * ArrayList here even though the field is typed as List.
+     * Builds a state without an explicit voicemail flag: the voicemail counts as visible exactly
+     * when callVoicemail is not null. All other values are handled as in the full constructor.
      */
     public CallLogsState2(boolean isRecordingVisible, boolean isCanAddTag, boolean isTranscriptionVisible, List tagList, String callLogCallId, String callLogDate, String callLogTime,
                           Long callLogDuration, String callNotes, ArrayList callTags, String callVoicemail, String callRecording, String callTranscription, String callNumber, String callNumberE164,
                           String callIvr, String callIvrColor, boolean canAddNotes) {
+        this(isRecordingVisible, isCanAddTag, isTranscriptionVisible, callVoicemail != null, tagList, callLogCallId, callLogDate, callLogTime,
+                callLogDuration, callNotes, callTags, callVoicemail, callRecording, callTranscription, callNumber, callNumberE164,
+                callIvr, callIvrColor, canAddNotes);
+    }
+
+    /**
+     * The constructor stores the given references without copying. Later changes to the lists
+     * passed in therefore change this state's equals and hashCode results. callTags must be an
+     * ArrayList here even though the field is typed as List. isVoicemailVisible is stored as given
+     * and not checked against callVoicemail.
+     */
+    public CallLogsState2(boolean isRecordingVisible, boolean isCanAddTag, boolean isTranscriptionVisible, boolean isVoicemailVisible, List tagList, String callLogCallId, String callLogDate,
+                          String callLogTime, Long callLogDuration, String callNotes, ArrayList callTags, String callVoicemail, String callRecording, String callTranscription, String callNumber,
+                          String callNumberE164, String callIvr, String callIvrColor, boolean canAddNotes) {
         this.isRecordingVisible = isRecordingVisible;
         this.isCanAddTag = isCanAddTag;
         this.isTranscriptionVisible = isTranscriptionVisible;
+        this.isVoicemailVisible = isVoicemailVisible;
         this.tagList = tagList;
         this.callLogCallId = callLogCallId;
         this.callLogDate = callLogDate;
@@ -64,6 +83,20 @@
         this.canAddNotes = canAddNotes;
     }
 
+    /**
+     * Returns a state that differs from this one only in isVoicemailVisible, or this state itself
+     * if the flag already has that value. Both states share the same tagList and callTags.
+     */
+    public final CallLogsState2 withVoicemailVisible(boolean isVoicemailVisible) {
+        if (this.isVoicemailVisible == isVoicemailVisible) {
+            return this;
+        }
+        // The cast is safe: both constructors accept only an ArrayList for callTags.
+        return new CallLogsState2(this.isRecordingVisible, this.isCanAddTag, this.isTranscriptionVisible, isVoicemailVisible, this.tagList, this.callLogCallId, this.callLogDate,
+                this.callLogTime, this.callLogDuration, this.callNotes, (ArrayList) this.callTags, this.callVoicemail, this.callRecording, this.callTranscription, this.callNumber,
+                this.callNumberE164, this.callIvr, this.callIvrColor, this.canAddNotes);
+    }
+
     @Override
     public final String toString() {
         // Output looks like "State(isRecordingVisible=true, isCanAddTag=false, ...)"; the prefix
@@ -74,6 +107,8 @@
         builder.append(this.isCanAddTag);
         builder.append(", isTranscriptionVisible=");
         builder.append(this.isTranscriptionVisible);
+        builder.append(", isVoicemailVisible=");
+        builder.append(this.isVoicemailVisible);
         builder.append(", tagList=");
         builder.append(this.tagList);
         builder.append(", callLogCallId=");
@@ -111,11 +146,12 @@
     @Override
     public final int hashCode() {
         // Booleans add 1 or 0 and null references add 0, with the running value multiplied by 31
-        // before each step; int overflow wraps silently. For example, true, false, true for the
-        // first three flags gives 1, then 31, then 962 before tagList is folded in.
+        // before each step; int overflow wraps silently. For example, true, false, true, true for
+        // the first four flags gives 1, then 31, then 962, then 29823 before tagList is folded in.
         int result = this.isRecordingVisible ? 1 : 0;
         result = result * 31 + (this.isCanAddTag ? 1 : 0);
         result = result * 31 + (this.isTranscriptionVisible ? 1 : 0);
+        result = result * 31 + (this.isVoicemailVisible ? 1 : 0);
         result = result * 31 + (this.tagList == null ? 0 : this.tagList.hashCode());
         result = result * 31 + (this.callLogCallId == null ? 0 : this.callLogCallId.hashCode());
         result = result * 31 + (this.callLogDate == null ? 0 : this.callLogDate.hashCode());
@@ -154,6 +190,8 @@
             return false;
         if (this.isTranscriptionVisible != other.isTranscriptionVisible)
             return false;
+        if (this.isVoicemailVisible != other.isVoicemailVisible)
+            return false;
         if (!e7.t0_2.b(this.tagList, other.tagList))
             return false;
         if (!e7.t0_2.b(this.callLogCallId, other.callLogCallId))
